The time listener turns the picked hour and minute into strings, null-checks them even though they can never be null, and buries the unpadded " 9:5" text assembly inside the parse call. The text that gets parsed should be built in one plain, documented place, with no behaviour change.

Today `onTimeSet` turns `hourOfDay` and `minute` into `hourText` and `minuteText` by concatenating them onto an empty string. It then passes both to `Intrinsics.checkNotNullParameter`. Those checks can never fail, because a string built by concatenation is never null. After that it concatenates the `txtDate` text, a space, the hour, a colon and the minute inline, as the argument to `shortDateTimeFormat.parse`. The rule that matters, that the time is appended unpadded, is spread across two throwaway locals, two dead checks and one long expression. The comments explaining it sit above the wrong lines.

I want the text assembly to live in a small private static method that takes the date text and the two ints. `onTimeSet` then only reads `txtDate`, builds the text, parses it, and writes `txtTime`, `txtAM` and the new expense's date-time. I keep the null check on the activity, because that one can actually fail. I also keep the try and `sneakyThrow` wrapper, since `parse` still throws a checked exception. The method takes a `CharSequence` because `getText()` returns one. Concatenating it inside the method calls `toString` exactly as the inline expression does now. The comment about 0 to 23 hours and unpadded values moves onto the method. The comment above the parse keeps only the part about `txtDate` having to match the date pattern.

Behaviour must not change. For hour 9 and minute 5 with a date text D, the present lines parse "D 9:5", and the new lines parse "D 9:5" too. For hour 23 and minute 45, both give "D 23:45". Nothing is zero-padded, and no extra whitespace appears. A text that fails to parse still throws the same exception out of `onTimeSet`.

The caller builds the dialog in 24-hour mode and passes `new ExpenseTimeSetListener(activity)`. That constructor and the public `activity` field stay as they are. A test should check that the helper returns exactly "D 9:5" for those inputs. It should also check that `txtTime`, `txtAM` and the expense date-time match the values the current code produces.

@@ -27,14 +27,10 @@
             int defaultFlag = ExpensesDetailedViewActivity.DEFAULT_FLAG;
             ExpensesDetailedViewActivity expensesDetailedViewActivity = this.activity;
             Intrinsics.checkNotNullParameter(expensesDetailedViewActivity, "this$0");
-            // hourOfDay is 0 to 23 whichever view the picker shows.
-            String hourText = "" + hourOfDay;
-            String minuteText = "" + minute;
-            Intrinsics.checkNotNullParameter(hourText, "hour");
-            Intrinsics.checkNotNullParameter(minuteText, "mints");
             // Reads the date from txtDate's text, so that text must match the date part of
-            // shortDateTimeFormat; hour and minute are unpadded, e.g. 9 and 5 become " 9:5".
-            Date date = expensesDetailedViewActivity.shortDateTimeFormat.parse(expensesDetailedViewActivity.getBinding().content.txtDate.getText() + " " + hourText + ":" + minuteText);
+            // shortDateTimeFormat.
+            String dateTimeText = pickedDateTimeText(expensesDetailedViewActivity.getBinding().content.txtDate.getText(), hourOfDay, minute);
+            Date date = expensesDetailedViewActivity.shortDateTimeFormat.parse(dateTimeText);
             // txtTime and txtAM are both formatted from the same parsed date, so they always
             // agree.
             expensesDetailedViewActivity.getBinding().content.txtTime.setText(expensesDetailedViewActivity.timeFormat.format(date));
@@ -48,6 +44,12 @@
         }
     }
 
+    // Joins the shown date with the picked time. hourOfDay is 0 to 23 whichever view the picker
+    // shows; hour and minute are unpadded, e.g. 9 and 5 become " 9:5".
+    private static String pickedDateTimeText(CharSequence dateText, int hourOfDay, int minute) {
+        return dateText + " " + hourOfDay + ":" + minute;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
